The remote-control screen forgets which control pad the user picked. After switching to gesture mode, the key pad comes back, with the key-mode label, whenever the system recreates the fragment (for example on rotation). The same happens when only the view is rebuilt. A view rebuild also adds a second set of direction pieces to the four-way control, and it can leave a popup tied to views that are gone. The screen should show, and report to the mode popup, the pad that was last chosen. Each rebuild should start with exactly four direction pieces and no leftover popups.

Right now initView hard-codes the starting layout. It makes keyModeView VISIBLE and gestureModeView GONE every time it runs. The keyMode field is initialised to the literal "按键模式", which is the key-mode label. KeyWindowHandler switches between the two pads from the popup and writes keyMode. The fragment itself never records which pad is showing. The only record of that choice is the visibility of the two views and, for the popup, the keyMode string.

That breaks in two lifecycle situations. The first is full recreation, such as a rotation or the process coming back. The system builds a new HomeControlFragment with the field initialisers, so keyMode goes back to the key-mode label and initView shows the key pad. Say the user had switched to gesture mode and then rotated. Today they land on the key pad, and the popup is told "按键模式". That happens to be consistent, but it is not what they chose. Nothing is written to the instance state, so there is nothing to restore.

The second is a view rebuild on the same instance, as happens when the fragment returns from the back stack or a pager drops and re-creates its view. onCreateView inflates a fresh layout and calls initView again. initView forces the key pad visible, but keyMode still holds whatever KeyWindowHandler last wrote. If that was the gesture label, the screen shows the key pad while the popup is handed the gesture mode. The screen and the popup then disagree.

The same rebuild has a second problem in setupGossipKeys. keyItems is a final list on the instance, and setupGossipKeys only ever adds to it with add(0..3). On the first run the list is [right, down, left, up]. On the second run the four new items are inserted at indices 0 to 3, which pushes the old ones to 4 to 7. PieceClickHandler reads titles by piece index, so indices 0 to 3 still map correctly. But gossipView.setItems now receives eight items while setNumber is told 4, and the list keeps growing with every rebuild. Clearing the list at the start of setupGossipKeys keeps it at exactly four, in the documented order.

Apart from the two show methods and KeyWindowHandler, dismissWindows runs only from onDestroy. If the view is torn down while a popup is open, the popup is still anchored to a discarded view. windowShowing may also still be true, in which case the next tap on the number button on the new view would dismiss instead of open. I don't want to depend on whether the dismiss callbacks reach KeyWindowHandler in time. So on view teardown I dismiss both windows and then set windowShowing and windowVisible back to false myself.

For the mode itself I keep a private boolean, gestureModeShown, that says which pad should be on screen when the view is built. It starts false, so first creation looks exactly as it does today: key pad visible, gesture pad gone, keyMode at the key-mode label. initView no longer hard-codes the visibilities. It calls a small helper that makes exactly one of the two pads visible according to that flag.

Since KeyWindowHandler switches the views directly, the flag has to be read back from the views whenever they may be about to go away. A helper sets gestureModeShown from gestureModeView's visibility. It does nothing while gestureModeView is still null, so before initView the last recorded value is kept. I call it in onDestroyView before dismissing the windows, and in onSaveInstanceState. After onDestroyView the field still points to the old, detached view, whose visibility is unchanged, so a later onSaveInstanceState while the fragment sits on the back stack still records the right pad.

Across full recreation, onSaveInstanceState writes keyMode and the flag into the bundle under two keys private to this fragment. A new onCreate reads them back before any view exists, so the first initView already shows the restored pad and showKeyModeWindow passes the restored label under "key_mode". If the saved string is somehow missing, keyMode keeps its initial label, and the boolean defaults to false. That corresponds to today's starting state.

I considered working out the mode from the keyMode string alone, treating anything other than the key-mode label as gesture mode. It would avoid a second piece of state. But I only know the key-mode label, not what KeyWindowHandler writes for gesture mode. The views, not the string, are what it actually switches. Reading the view visibility is the direct record of what the user sees, so I keep both values and restore both. Changing KeyWindowHandler to report through the fragment would also work, but that handler belongs to another file, and the view-based capture needs nothing from it.

To keep the label in one place I pull "按键模式" into a constant and initialise keyMode from it. The value is unchanged, so whatever KeyWindowHandler compares it with still matches. Two comments become false and need fixing. The note on keyModeView says initView starts with key mode shown, and the note on keyMode says it matches the view initView shows. Both now say that key mode is the first-creation default and that the chosen pad survives rebuilds. The comment in setupGossipKeys about the add order stays, with the reason for clearing added to it.

None of the names other code uses change. getInstance, setOther, resetKeyBackgrounds, dismissWindows, showKeyNumberWindow, keyItems and accessSendDirectionKey keep their signatures and behaviour. keyItems still has right, down, left, up at indices 0 to 3. onDestroy still dismisses the windows. A second dismiss on an already dismissed popup should be harmless, though that is worth checking for these two window classes. The new lifecycle overrides all call through to super, so the base fragment's own handling still runs.

One caller-visible difference is on purpose: after onDestroyView both window flags read false. Another is that the screen can now open in gesture mode when the previous state said so. Both are the point of the task.

A test should check four things. First, a fresh fragment shows the key pad and the key-mode label. Second, after making gestureModeView visible and keyModeView gone, as KeyWindowHandler would, and saving then recreating from the bundle, the new instance shows the gesture pad and carries the same keyMode. Third, after calling onCreateView twice on one instance, keyItems has size four in the order right, down, left, up. Fourth, after onDestroyView with a popup open, windowShowing is false, so the next showKeyNumberWindow opens a window instead of dismissing.

@@ -34,6 +34,15 @@
 
 public class HomeControlFragment extends OnliveBaseFragment {
     private static final String TAG = "=HomeControlFragment=";
+    /**
+     * Key-mode label that keyMode starts with and that KeyWindowHandler checks.
+     */
+    private static final String KEY_MODE_LABEL = "按键模式";
+    /**
+     * Saved-state keys for the mode label and for which pad was on screen.
+     */
+    private static final String STATE_KEY_MODE = "home_control_key_mode";
+    private static final String STATE_GESTURE_SHOWN = "home_control_gesture_shown";
 
     /**
      * Set from getActivity() in onCreateView before initView runs; the button images, popups and
@@ -55,8 +64,8 @@
     private RemoteGestureView gestureTouchView;
     private View rootView;
     /**
-     * keyModeView and gestureModeView are switched by KeyWindowHandler; initView starts with key
-     * mode shown.
+     * keyModeView and gestureModeView are switched by KeyWindowHandler; initView shows the one
+     * gestureModeShown names, which is key mode on first creation.
      */
     View keyModeView;
     View gestureModeView;
@@ -75,10 +84,17 @@
      */
     final List<MenuItem> keyItems = new ArrayList<>();
     /**
-     * Starts as the key-mode label that KeyWindowHandler checks, matching the view initView shows,
-     * and is passed to the key-mode popup under "key_mode".
-     */
-    String keyMode = "按键模式";
+     * Starts as the key-mode label that KeyWindowHandler checks, matching the key pad shown on
+     * first creation, and is passed to the key-mode popup under "key_mode". It is kept in the
+     * saved instance state so the popup still gets the chosen mode after recreation.
+     */
+    String keyMode = KEY_MODE_LABEL;
+    /**
+     * Which pad the fragment shows when its view is built or rebuilt. KeyWindowHandler switches
+     * the views directly, so this is read back from them whenever they may be about to go away,
+     * and it is kept in the saved instance state.
+     */
+    private boolean gestureModeShown = false;
 
     /**
      * Builds four direction pieces, each a MenuItem with 3 as its second argument, and hands them
@@ -103,7 +119,10 @@
         Drawable leftIcn = getResources().getDrawable(R.drawable.key_left_normal);
         leftItm.setImage(leftIcn);
 
-        // The add order, not the creation order, fixes which index each direction gets.
+        // initView runs again whenever the view is rebuilt, so the previous view's pieces are
+        // dropped first and the list always holds exactly four. The add order, not the creation
+        // order, fixes which index each direction gets.
+        keyItems.clear();
         keyItems.add(0, righItm);
         keyItems.add(1, bottItm);
         keyItems.add(2, leftItm);
@@ -181,6 +200,25 @@
     }
 
     /**
+     * Records which pad is on screen. KeyWindowHandler switches the views without going through
+     * the fragment, so the views are the only record of the choice until this runs; before
+     * initView has run, the last recorded value is kept.
+     */
+    private void captureModeFromViews() {
+        if (gestureModeView != null) {
+            gestureModeShown = gestureModeView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two pads, according to gestureModeShown.
+     */
+    private void applyModeToViews() {
+        keyModeView.setVisibility(gestureModeShown ? View.GONE : View.VISIBLE);
+        gestureModeView.setVisibility(gestureModeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * activity must already be set, because gestureTouchView.initViews receives it. Each button
      * gets its own KeyTouchHandler, which tells the buttons apart by view id.
      */
@@ -199,16 +237,29 @@
         volumeUpButton.setOnTouchListener(new KeyTouchHandler(this));
 
         keyModeView = view.findViewById(R.id.home_key_mode);
-        keyModeView.setVisibility(View.VISIBLE);
         setupGossipKeys(view);
 
-        // Gesture mode starts hidden so only the key pad shows, which matches keyMode's initial
-        // value.
+        // Only one pad shows: the key pad on first creation, which matches keyMode's initial
+        // value, or the pad that was on screen when the previous view or instance went away.
         gestureModeView = view.findViewById(R.id.home_key_gesture);
-        gestureModeView.setVisibility(View.GONE);
+        applyModeToViews();
         gestureTouchView = (RemoteGestureView) view.findViewById(R.id.control_gesture_touchview);
         gestureTouchView.initViews(activity);
         gestureTouchView.setControlImpl(new GestureControlHandler(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the chosen mode so the first
+        // initView shows the same pad and the key-mode popup gets the same label.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_KEY_MODE);
+            if (savedMode != null) {
+                keyMode = savedMode;
+            }
+            gestureModeShown = savedInstanceState.getBoolean(STATE_GESTURE_SHOWN, false);
+        }
     }
 
     @Override
@@ -226,6 +277,27 @@
         // Closes any open popup before the fragment is destroyed.
         dismissWindows();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt on this same instance, for example when the fragment returns
+        // from the back stack. Remember the pad on screen, and close the popups tied to the old
+        // views so the next show call opens a window instead of dismissing.
+        captureModeFromViews();
+        dismissWindows();
+        windowShowing = false;
+        windowVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pad and its label for onCreate when the fragment is recreated.
+        captureModeFromViews();
+        outState.putString(STATE_KEY_MODE, keyMode);
+        outState.putBoolean(STATE_GESTURE_SHOWN, gestureModeShown);
     }
 
     /**
